The six create methods for control surface settings each repeat the same sequence by hand: open an undoable change, build the new setting, copy state from a replaced setting of the same type, delete the old one, add the new one, close the change. The copies have already drifted apart in how they are laid out. Worse, if any step throws, the undoable change is never closed, and removing settings by name has the same gap. Every replace and remove should go through one path that always closes its undoable change, with only the type-specific parts left in each method.

Each create method in this class has two halves. The first half is a reuse check: `findSetting(name)` returns the first setting with that name. If that setting has the requested type, the same order, and the same type-specific values, it is returned untouched. The second half is the replacement. It calls `beginUndoableChange("Add Control Surface Setting: " + name)`, builds a new setting with the type's `create` factory, and sets `layout` and `advanceInquiry` on it. If the old setting has the same type, it copies the old current value and flags across. It then deletes the old setting with `deleteSetting(setting, true)`, calls `addSetting`, and closes with `endUndoableChange()`.

That second half appears six times, in five of them with only the type name and the copied properties changed. The string variant already differs from the rest. It deletes the old entry first and builds the new one afterwards, and it copies nothing across. Anyone adding a seventh setting type, or changing how replacement works, has six places to keep in step.

The more serious problem is that none of these blocks protects the pairing of `beginUndoableChange` and `endUndoableChange`. Suppose `NumberSetting.create`, `deleteSetting` or `addSetting` throws after the change has been opened. Then `endUndoableChange()` is skipped and the undo grouping is left open. Whatever the next caller does could be folded into that half-finished group. `removeSettingsNamed` has the same shape: it opens "Remove Control Surface Setting: " + name, loops over a copy of the list deleting matches, and closes only if the loop completes.

I want one private generic helper that owns the replacement half. It takes the name, the setting that `findSetting` returned (possibly null), the class of the wanted type, a factory that builds and configures the new setting, and an optional carry-over that copies state from an old setting of the same type. It opens the undoable change and then runs the rest inside try/finally. Inside, it calls the factory, applies the carry-over when the old setting is an instance of the type, deletes the old setting if there is one, adds the new one, and returns it. The finally block closes the change on every path.

I am deliberately leaving the reuse check in each method as it is. The match conditions really are different per type: `getValue().equals(value)` for strings, the value, min, max, unit and displayed-value comparison for numbers, `Arrays.equals` on the options for enums, `isSameAs` for colours. Moving them behind another lambda would hide them without removing any duplication worth removing. The reuse path also never opens an undoable change, so it has nothing to protect.

I also considered moving the `setLayout` and `setAdvanceInquiry` calls into the helper, since every type makes them. I do not know that those setters are declared on `SurfaceSetting` itself rather than on each concrete type. Keeping them inside each factory lambda avoids depending on that. For the same reason the carry-over is typed on `T`, and the old setting is passed through `type.cast`. The copying code then calls `getDisplayedValue`, `getCurrent`, `getText`, `getColor` or `getState` on the concrete type, just as the present casts do.

For the type parameter I use `Class<T>` with `isInstance` and `cast`, which matches the present `setting instanceof NumberSetting` tests exactly. A setting of another type with the same name still fails `isInstance`. It is therefore deleted without any state being copied, which is what the comment in the number variant describes, and I keep that comment. The helper's bound is `T extends SurfaceSetting`, so `addSetting(result)` receives the same concrete objects it receives today. `addSetting` probably accepts any surface setting, because it is already called with all six types.

For the function types I use `Supplier` and `BiConsumer` from `java.util.function`, so two imports come with the change. The lambdas capture only method parameters, which are never reassigned, so they are effectively final. Inside each factory the local is still called `result` (or `enumSetting2`). These sit in the lambda's own scope, and the carry-over parameters `(result, old)` do not clash with any local that is in scope at that point.

There is one behavioural detail for strings. Today `StringSetting.create` runs after `deleteSetting`. With the helper the factory runs first and the deletion follows, as it already does for the other five types. `StringSetting.create` probably only builds a fresh object and does not touch the owning list, so the list ends up the same: old entry gone, new one appended, both inside one undoable change, and `findSetting` then finds the new one. The string variant passes `null` as its carry-over, so it still copies nothing from the replaced setting. I update its comment to say so, because the helper makes that choice explicit.

An example with values: take a `Volume` number setting with order 0, value 0.5, min 0, max 1, unit "dB", displayed value 0.5 and both flags false. Now call `createNumberSetting("Volume", 0, 0.5, 0, 2, "dB", 0.5, false, false)`. The max differs, so the reuse check fails in both the present and the new code. Both open "Add Control Surface Setting: Volume" and build a setting with max 2. Both copy the old displayed value 0.5 and the flags false, false, delete the old setting, add the new one and close the change. The caller gets a new object distinct from the old one, with identical results either way. Repeating the call with max 2 returns that same object without opening any change.

The difference shows only on failure. Suppose `addSetting` throws during that replacement. Today the exception propagates and the undoable change stays open. With the helper the same exception propagates, but `endUndoableChange()` runs first. The same holds for `removeSettingsNamed`: if `deleteSetting` throws partway through the loop, the remove group is still closed. One edge remains. If `endUndoableChange` were itself to throw while another exception is in flight, the finally block would replace the original exception. I accept that, because leaving the group open is the worse state.

Nothing callers rely on changes. The public signatures of the create and add methods, the undo labels, the reuse rules, the deletion-before-addition order within a change, and the returned objects are all unchanged. The add methods still forward to the create methods. The class header comment says every add, replace or remove runs between the two undo calls, so I extend it to say the change is closed even when a step throws.

A test should pin down that a failing replacement leaves no open undoable change. That probably needs a subclass or a setting whose factory or `addSetting` throws, checked by confirming that a later change is recorded as its own group. It should also confirm that each type keeps its own carry-over: a replaced enum keeps its old current option, a replaced colour keeps its old colour, a replaced boolean keeps its old state, and a replaced string copies nothing. Finally, it should check that replacing a setting of another type under the same name copies nothing and leaves exactly one setting of that name.

@@ -3,7 +3,9 @@
  * methods that reuse an existing setting when it already matches and replace it otherwise. Lookup
  * goes through findSetting, which scans a copy of the setting list and returns the first setting
  * with the given name. Each add, replace or remove runs between beginUndoableChange and
- * endUndoableChange, so the deletion and addition of a replace are grouped in one undoable change.
+ * endUndoableChange, so the deletion and addition of a replace are grouped in one undoable change;
+ * the change is closed even when one of its steps throws. All replacements share one path, and
+ * each create method supplies only its match test, its factory and what it carries over.
  * The add methods forward to the create methods and return the same objects as handles. A parent
  * reference records the value node the settings belong to.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class ControlSurfaceSettings extends ControlSurfaceSettingsBase implements NodeRef {
     /**
@@ -60,13 +64,16 @@
     @Override
     protected void removeSettingsNamed(String name) {
         beginUndoableChange("Remove Control Surface Setting: " + name);
-        ArrayList<SurfaceSetting> menuItems = new ArrayList<>(getSettingList());
-        for (SurfaceSetting setting : menuItems) {
-            if (setting.getName().equals(name)) {
-                deleteSetting(setting, true);
-            }
-        }
-        endUndoableChange();
+        try {
+            ArrayList<SurfaceSetting> menuItems = new ArrayList<>(getSettingList());
+            for (SurfaceSetting setting : menuItems) {
+                if (setting.getName().equals(name)) {
+                    deleteSetting(setting, true);
+                }
+            }
+        } finally {
+            endUndoableChange();
+        }
     }
 
     /**
@@ -83,6 +90,29 @@
         return null;
     }
 
+    /**
+     * Replaces the existing setting, if any, with the one built by the factory, inside one undoable
+     * change that is closed even when a step throws. When the existing setting has the given type,
+     * carryOver (if not null) copies its state onto the new setting before the existing one is
+     * deleted; a setting of another type with the same name is simply deleted.
+     */
+    private <T extends SurfaceSetting> T replaceSetting(String name, SurfaceSetting existing, Class<T> type, Supplier<T> factory, BiConsumer<T, T> carryOver) {
+        beginUndoableChange("Add Control Surface Setting: " + name);
+        try {
+            T result = factory.get();
+            if (existing != null) {
+                if (carryOver != null && type.isInstance(existing)) {
+                    carryOver.accept(result, type.cast(existing));
+                }
+                deleteSetting(existing, true);
+            }
+            addSetting(result);
+            return result;
+        } finally {
+            endUndoableChange();
+        }
+    }
+
     @Override
     public StringSetting createStringSetting(String name, int order, String value, boolean layout, boolean advanceInquiry) {
         SurfaceSetting setting = findSetting(name);
@@ -92,18 +122,15 @@
                 return (StringSetting) setting;
             }
         }
-        beginUndoableChange("Add Control Surface Setting: " + name);
         // The old entry is deleted before the new one is added, both inside the same undoable
-        // change, so findSetting afterwards finds the new setting.
-        if (setting != null) {
-            deleteSetting(setting, true);
-        }
-        StringSetting result = StringSetting.create(name, value);
-        result.setLayout(layout);
-        result.setAdvanceInquiry(advanceInquiry);
-        addSetting(result);
-        endUndoableChange();
-        return result;
+        // change, so findSetting afterwards finds the new setting. A replaced string setting
+        // passes nothing on to its successor.
+        return replaceSetting(name, setting, StringSetting.class, () -> {
+            StringSetting result = StringSetting.create(name, value);
+            result.setLayout(layout);
+            result.setAdvanceInquiry(advanceInquiry);
+            return result;
+        }, null);
     }
 
     @Override
@@ -115,24 +142,18 @@
                 return rangeSetting;
             }
         }
-        beginUndoableChange("Add Control Surface Setting: " + name);
-        NumberSetting result = NumberSetting.create(name, displayedValue, value, min, max, unit);
-        result.setLayout(layout);
-        result.setAdvanceInquiry(advanceInquiry);
         // Only a replaced NumberSetting passes on its displayed value, layout and advance-inquiry
         // flags; a setting of another type with the same name is simply deleted.
-        if (setting != null) {
-            if (setting instanceof NumberSetting) {
-                NumberSetting rangeSetting2 = (NumberSetting) setting;
-                result.setDisplayedValue(rangeSetting2.getDisplayedValue());
-                result.setLayout(rangeSetting2.isLayout());
-                result.setAdvanceInquiry(rangeSetting2.isAdvanceInquiry());
-            }
-            deleteSetting(setting, true);
-        }
-        addSetting(result);
-        endUndoableChange();
-        return result;
+        return replaceSetting(name, setting, NumberSetting.class, () -> {
+            NumberSetting result = NumberSetting.create(name, displayedValue, value, min, max, unit);
+            result.setLayout(layout);
+            result.setAdvanceInquiry(advanceInquiry);
+            return result;
+        }, (result, old) -> {
+            result.setDisplayedValue(old.getDisplayedValue());
+            result.setLayout(old.isLayout());
+            result.setAdvanceInquiry(old.isAdvanceInquiry());
+        });
     }
 
     @Override
@@ -144,22 +165,16 @@
                 return enumSetting;
             }
         }
-        beginUndoableChange("Add Control Surface Setting: " + name);
-        EnumSetting enumSetting2 = EnumSetting.create(name, fullName, values);
-        enumSetting2.setLayout(layout);
-        enumSetting2.setAdvanceInquiry(advanceInquiry);
-        if (setting != null) {
-            if (setting instanceof EnumSetting) {
-                EnumSetting enumSetting3 = (EnumSetting) setting;
-                enumSetting2.setCurrent(enumSetting3.getCurrent());
-                enumSetting2.setLayout(enumSetting3.isLayout());
-                enumSetting2.setAdvanceInquiry(enumSetting3.isAdvanceInquiry());
-            }
-            deleteSetting(setting, true);
-        }
-        addSetting(enumSetting2);
-        endUndoableChange();
-        return enumSetting2;
+        return replaceSetting(name, setting, EnumSetting.class, () -> {
+            EnumSetting enumSetting2 = EnumSetting.create(name, fullName, values);
+            enumSetting2.setLayout(layout);
+            enumSetting2.setAdvanceInquiry(advanceInquiry);
+            return enumSetting2;
+        }, (result, old) -> {
+            result.setCurrent(old.getCurrent());
+            result.setLayout(old.isLayout());
+            result.setAdvanceInquiry(old.isAdvanceInquiry());
+        });
     }
 
     @Override
@@ -171,22 +186,16 @@
                 return linkedSetting;
             }
         }
-        beginUndoableChange("Add Control Surface Setting: " + name);
-        LinkedSetting result = LinkedSetting.create(name, fullName);
-        result.setLayout(layout);
-        result.setAdvanceInquiry(advanceInquiry);
-        if (setting != null) {
-            if (setting instanceof LinkedSetting) {
-                LinkedSetting linkedSetting2 = (LinkedSetting) setting;
-                result.setText(linkedSetting2.getText());
-                result.setLayout(linkedSetting2.isLayout());
-                result.setAdvanceInquiry(linkedSetting2.isAdvanceInquiry());
-            }
-            deleteSetting(setting, true);
-        }
-        addSetting(result);
-        endUndoableChange();
-        return result;
+        return replaceSetting(name, setting, LinkedSetting.class, () -> {
+            LinkedSetting result = LinkedSetting.create(name, fullName);
+            result.setLayout(layout);
+            result.setAdvanceInquiry(advanceInquiry);
+            return result;
+        }, (result, old) -> {
+            result.setText(old.getText());
+            result.setLayout(old.isLayout());
+            result.setAdvanceInquiry(old.isAdvanceInquiry());
+        });
     }
 
     @Override
@@ -198,22 +207,16 @@
                 return colorSetting;
             }
         }
-        beginUndoableChange("Add Control Surface Setting: " + name);
-        ColorSetting result = ColorSetting.create(name, color);
-        result.setLayout(layout);
-        result.setAdvanceInquiry(advanceInquiry);
-        if (setting != null) {
-            if (setting instanceof ColorSetting) {
-                ColorSetting colorSetting2 = (ColorSetting) setting;
-                result.setColor(colorSetting2.getColor());
-                result.setLayout(colorSetting2.isLayout());
-                result.setAdvanceInquiry(colorSetting2.isAdvanceInquiry());
-            }
-            deleteSetting(setting, true);
-        }
-        addSetting(result);
-        endUndoableChange();
-        return result;
+        return replaceSetting(name, setting, ColorSetting.class, () -> {
+            ColorSetting result = ColorSetting.create(name, color);
+            result.setLayout(layout);
+            result.setAdvanceInquiry(advanceInquiry);
+            return result;
+        }, (result, old) -> {
+            result.setColor(old.getColor());
+            result.setLayout(old.isLayout());
+            result.setAdvanceInquiry(old.isAdvanceInquiry());
+        });
     }
 
     @Override
@@ -225,22 +228,16 @@
                 return booleanSetting;
             }
         }
-        beginUndoableChange("Add Control Surface Setting: " + name);
-        BooleanSetting result = BooleanSetting.create(name, displayedValue);
-        result.setLayout(layout);
-        result.setAdvanceInquiry(advanceInquiry);
-        if (setting != null) {
-            if (setting instanceof BooleanSetting) {
-                BooleanSetting booleanSetting2 = (BooleanSetting) setting;
-                result.setState(booleanSetting2.getState());
-                result.setLayout(booleanSetting2.isLayout());
-                result.setAdvanceInquiry(booleanSetting2.isAdvanceInquiry());
-            }
-            deleteSetting(setting, true);
-        }
-        addSetting(result);
-        endUndoableChange();
-        return result;
+        return replaceSetting(name, setting, BooleanSetting.class, () -> {
+            BooleanSetting result = BooleanSetting.create(name, displayedValue);
+            result.setLayout(layout);
+            result.setAdvanceInquiry(advanceInquiry);
+            return result;
+        }, (result, old) -> {
+            result.setState(old.getState());
+            result.setLayout(old.isLayout());
+            result.setAdvanceInquiry(old.isAdvanceInquiry());
+        });
     }
 
     @Override
